The test base has two dialog lookups that each carry their own copy of the same polling loop over the shown dialogs, written in two different ways: one scans newest-first and stops early, the other scans oldest-first and keeps overwriting. Both mean "the newest showing dialog that fits", and they should say so once, so a fix to that rule applies to every lookup.

Today `clickForDialog` and `dialogSaying` each build a one-slot `found` array, call `waitUntil` with a lambda that reads `ShadowDialog.getShownDialogs()`, and keep a dialog that is showing and passes their own test. `clickForDialog` walks the list from the end and stops at the first hit. Its test is that the dialog holds the id and, when something was clicked, was not in the `before` snapshot. `dialogSaying` walks from the start and overwrites `found[0]` on every hit. Its test is that `txt_dia` exists and its text equals the message. The two loops reach the same answer, the newest match, but only by accident of how each is written. The doc comments promise "newest" for both. The shared part is the polling, the `isShowing` check and the newest-wins rule. Only the per-dialog test differs.

I want one private helper that takes a `Predicate<Dialog>`, polls with `waitUntil`, scans newest-first, skips dialogs that are not showing, and returns the first that passes. `clickForDialog` keeps taking its snapshot and performing the click before calling it, so the snapshot is still taken before the click. `dialogWith` already goes through `clickForDialog` and needs no change. The predicate form fits the existing lambda style, and `java.util.function.Predicate` is standard library, so the only other change is its import. I considered making `dialogSaying` call `clickForDialog` with a text check bolted on, but that would mix the click-and-snapshot logic into a lookup that clicks nothing. A plain predicate keeps each caller's intent readable.

Behaviour has to stay identical. Say two showing dialogs both say "Farmer details updated successfully", the older at index 0 and the newer at index 1. The present `dialogSaying` sets `found[0]` to index 0 and then overwrites it with index 1, returning the newer. The helper scans index 1 first, accepts it and stops, also returning the newer. For `clickForDialog` with a click that opens a dialog holding `R.id.sp_village`, the result is unchanged: the newest showing dialog not in `before` that holds that id. Once `found[0]` is set in one poll, that same check returns true in both old and new code, so repeated polling cannot replace an earlier result. The predicates have no side effects, so stopping the scan early in `dialogSaying` changes nothing observable.

The lambdas capture `id`, `clicked`, `before` and `message`, all effectively final, so they compile as they stand. The helper is private static. Subclasses call `dialogWith`, `clickForDialog` and `dialogSaying`, which keep their names and signatures. The doc comments on those three remain true. The new helper gets its own comment stating the newest-showing rule in one place.

A useful check for this would be a case where two matching dialogs are shown and `dialogSaying` must return the later one, alongside the existing uses such as `clickForDialog(preview.findViewById(R.id.txt_submit), R.id.map)`, which must still ignore the preview dialog that was already showing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Login as a seed officer, spinner picks, dialogs and the schedule's tab pages. */
 abstract class MinikitTestBase extends AppTestBase {
@@ -74,24 +75,22 @@
     static Dialog clickForDialog(View clicked, int id) {
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         if (clicked != null) clicked.performClick();
+        return newestDialog(d -> d.findViewById(id) != null && (clicked == null || !before.contains(d)));
+    }
+
+    /** The newest showing dialog whose txt_dia says this (waits for it). */
+    static Dialog dialogSaying(String message) {
+        return newestDialog(d -> d.findViewById(R.id.txt_dia) != null && message.equals(text(d.getWindow().getDecorView(), R.id.txt_dia)));
+    }
+
+    /** Waits for a showing dialog that passes the test and returns the newest such. */
+    private static Dialog newestDialog(Predicate<Dialog> wanted) {
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 Dialog d = shown.get(i);
-                if (d.isShowing() && d.findViewById(id) != null && (clicked == null || !before.contains(d))) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    /** The newest showing dialog whose txt_dia says this (waits for it). */
-    static Dialog dialogSaying(String message) {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.txt_dia) != null && message.equals(text(d.getWindow().getDecorView(), R.id.txt_dia))) found[0] = d;
+                if (d.isShowing() && wanted.test(d)) found[0] = d;
             }
             return found[0] != null;
         });
